Tapping a row on the "Mine" screen is routed by one long method made of an if chain, a switch, and a second switch nested in its default branch. Some rows check the login token themselves before calling the shared login gate, and one row skips the gate after doing its own check. Whether a row needs a login is hard to see, and adding a row means finding the right branch. I want each row's target page and its login requirement declared in one place, with exactly the same navigation results as today.

Right now onViewClicked reads the login token once, takes the view id, and then branches. First comes an if statement: the avatar (R.id.iv_head) and view 2131296726 fall past everything to a final openIfLoggedIn call for PersonalDataActivity. Then 2131297055 gets its own block, then a switch covers 2131296979 to 2131296988, and its default branch holds a second switch for 2131296990 to 2131296992. Case 2131296986 breaks out of the switch so that it also reaches the PersonalDataActivity call at the bottom. To find which page a row opens you have to trace control flow, not read a declaration.

The login handling is inconsistent in form but not in effect. Rows 2131297055 and 2131296991 test AppHelper.isBlank(str) and open LoginCertificatesActivity themselves, and then call openIfLoggedIn, which repeats the same test. Row 2131296983 does its own test and then calls openActivity directly. All three behave exactly like a plain openIfLoggedIn call, because openIfLoggedIn sends a blank token to LoginCertificatesActivity and otherwise opens the requested class with no bundle. The settings row 2131296992 is the only one that opens with no check at all. That difference is important, and at the moment it sits as a comment inside a nested default branch.

Most rows fit one shape: a view id, a fixed activity class, and a flag for whether a stored token is required. I want that written down as data. I will build a static map from view id to a small route record holding the target class and a requiresLogin flag. A static initializer fills it through a helper, one line per row. Thirteen ids go in. The avatar, 2131296726 and 2131296986 map to PersonalDataActivity. The other fixed pages follow, and SetUpActivity is the single entry with requiresLogin set to false, with a comment saying so.

Three rows do not fit that shape, so they stay as explicit code in onViewClicked. The two storage rows, 2131296982 and 2131296984, do not open a page. They call requestStoragePermission with their own id, and MinePermissionListener decides what happens next. The booking row 2131296980 picks its page from MyApplication.idType at the moment of the tap, so a static table cannot hold it. Its choice moves into a small static method that returns MineHxzYysqActivity only for the exact value "24", and MineBorderYysqActivity otherwise, including when idType is null, because "24".equals(null) is false. The result goes through openIfLoggedIn as before.

I considered putting the booking and storage cases into the table too, using a strategy object per row or a table of Runnables. That makes the table harder to read than the problem justifies. Only three rows are special, and they are special in different ways. Keeping them as two short if blocks ahead of the lookup makes them easy to spot, and the table stays purely declarative. A plain Map<Integer, RowRoute> with java.util.HashMap is also simpler than a switch that just indexes into arrays. The standard library covers it, so the only new imports are HashMap and Map.

The rewritten body checks the storage ids first, then the booking id, then looks the id up in ROW_ROUTES. A missing entry returns without doing anything. That keeps today's behaviour for ids like 2131296989, which currently fall into the inner default and return. A found entry goes to a private openRoute method. It calls openIfLoggedIn when requiresLogin is true and openActivity with a null bundle otherwise. Because openRoute delegates to the existing gate, the comment at the top of onViewClicked about gated rows going "through openIfLoggedIn" stays true.

A worked example. Tap 2131296983 with a blank token. Today the case block sees isBlank(str) and opens LoginCertificatesActivity with null. With the table, the entry is MineOverseaChnActivity with requiresLogin true, so openRoute calls openIfLoggedIn, which sees the blank token and opens LoginCertificatesActivity with null. Same result. With a stored token such as "abc", both paths open MineOverseaChnActivity with a null bundle.

A second example. Tap the settings row 2131296992 with a blank token. Today the inner switch opens SetUpActivity directly. With the table, the entry has requiresLogin false, so openRoute calls openActivity(SetUpActivity.class, null), and again no login page appears. Tapping 2131296989 opens nothing under either version. Tapping 2131296986 or the avatar opens PersonalDataActivity behind the gate under both.

The token is still read once per tap, before any branch, in the unchanged lines at the top of the method. So the order of side effects does not change. One pref read happens for every tap, including storage taps, as it does today.

Using R.id.iv_head inside a static initializer instead of inside the click method is fine. The value is the same whether it is read at class-load time or at tap time, and the map lookup does not need a compile-time constant the way a switch label would. Autoboxing the id through Integer.valueOf keeps the lookup consistent with how keys are stored.

Several things stay put. onViewClicked keeps its name, its public modifier and its View parameter. The click listener classes call fragment.onViewClicked(view), and the generated view binding wires those listeners, so none of that can move. openIfLoggedIn and requestStoragePermission keep their signatures. The new members are private, and the booking chooser is a private static helper too, so nothing outside the fragment can start depending on the table. The doc comment on requestStoragePermission says the permission outcome is decided outside onViewClicked, and that remains true.

The route record is a private static final nested class with two final fields and a package-level constructor. I am not giving it equals or toString, since nothing compares or prints routes. The helper that fills the map is static because the map is static and is built once for the class, not once per fragment instance. MainActivity creates a fresh MineFragment through newInstance, so per-instance tables would be wasted work.

Tests should pin down the mapping in both token states. For every id in the old method, a blank token and a non-blank token should each lead to the same openActivity target as before. The settings row must open SetUpActivity even without a token. The storage rows must reach requestStoragePermission with their own id and never open a page. The booking row must choose MineHxzYysqActivity only when idType is exactly "24", and MineBorderYysqActivity for null and for other values. An unlisted id such as 2131296989 must open nothing.

The overall effect is that adding a new fixed row later takes one addRoute line with an explicit login flag. That flag is the decision that was easiest to get wrong when it was spread across three levels of branching.

@@ -58,6 +58,9 @@
 import unnamed.ToastUtils;
 import unnamed.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineFragment
   extends BaseFragment
   implements MainView
@@ -83,6 +86,29 @@
    * one of the registered actions arrives.
    */
   public BroadcastReceiver userReceiver = new MineFragmentReceiver(this);
+  /**
+   * Rows that always open the same page, keyed by view id. Each entry says whether the row needs a
+   * stored login token; rows whose handling depends on state at tap time are not listed here.
+   */
+  private static final Map<Integer, RowRoute> ROW_ROUTES = new HashMap<Integer, RowRoute>();
+  
+  static
+  {
+    addRoute(R.id.iv_head, PersonalDataActivity.class, true);
+    addRoute(2131296726, PersonalDataActivity.class, true);
+    addRoute(2131296986, PersonalDataActivity.class, true);
+    addRoute(2131297055, StaffManagementActivity.class, true);
+    addRoute(2131296979, MyAdressActivity.class, true);
+    addRoute(2131296981, MineDeclareActivity.class, true);
+    addRoute(2131296983, MineOverseaChnActivity.class, true);
+    addRoute(2131296985, MineCertificatesActivity.class, true);
+    addRoute(2131296987, HistoryMsgActivity.class, true);
+    addRoute(2131296988, MineOrderActivity.class, true);
+    addRoute(2131296990, MineRenewalActivity.class, true);
+    addRoute(2131296991, MineReplacementQueryActivity.class, true);
+    // The settings row is the one listed row that opens with no token check at all.
+    addRoute(2131296992, SetUpActivity.class, false);
+  }
   
   /**
    * Returns the value it stored, so code outside the class can set the flag inside an expression.
@@ -91,6 +117,11 @@
   {
     paramMineFragment.dataLoaded = paramBoolean;
     return paramBoolean;
+  }
+  
+  private static void addRoute(int paramInt, Class<?> paramClass, boolean paramBoolean)
+  {
+    ROW_ROUTES.put(Integer.valueOf(paramInt), new RowRoute(paramClass, paramBoolean));
   }
   
   /**
@@ -122,6 +153,15 @@
   public final void requestStoragePermission(int paramInt)
   {
     new PermissionRequest(getActivity()).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new MinePermissionListener(this, paramInt));
+  }
+  
+  /**
+   * Only the exact value "24" picks MineHxzYysqActivity. A null idType or any other value picks
+   * MineBorderYysqActivity, because "24".equals(null) is false.
+   */
+  private static Class<?> bookingActivityClass()
+  {
+    return "24".equals(MyApplication.idType) ? MineHxzYysqActivity.class : MineBorderYysqActivity.class;
   }
   
   /**
@@ -195,96 +235,26 @@
     // LoginCertificatesActivity through openIfLoggedIn.
     String str = AppHelper.getPrefString(getActivity(), "login_token");
     int id = paramView.getId();
-    // The avatar and view 2131296726 skip every branch below and fall through to the final
-    // openIfLoggedIn call for PersonalDataActivity.
-    if ((id != R.id.iv_head) && (id != 2131296726))
-    {
-      if (id == 2131297055)
-      {
-        // A blank token already goes to the login page here, so the openIfLoggedIn call below runs
-        // only with a token.
-        if (AppHelper.isBlank(str))
-        {
-          openActivity(LoginCertificatesActivity.class, null);
-          return;
-        }
-        openIfLoggedIn(str, StaffManagementActivity.class);
-        return;
-      }
-      switch (id)
-      {
-      case 2131296979: 
-        openIfLoggedIn(str, MyAdressActivity.class);
-        return;
-      case 2131296980: 
-        // Only the exact value "24" picks MineHxzYysqActivity. A null idType or any other value
-        // picks MineBorderYysqActivity, because "24".equals(null) is false.
-        if (!"24".equals(MyApplication.idType))
-        {
-          openIfLoggedIn(str, MineBorderYysqActivity.class);
-          return;
-        }
-        openIfLoggedIn(str, MineHxzYysqActivity.class);
-        return;
-      case 2131296981: 
-        openIfLoggedIn(str, MineDeclareActivity.class);
-        return;
-      case 2131296982: 
-        // Both storage rows, 2131296982 and 2131296984, ask for WRITE_EXTERNAL_STORAGE and pass
-        // their own id along.
-        requestStoragePermission(2131296982);
-        return;
-      case 2131296983: 
-        if (AppHelper.isBlank(str))
-        {
-          openActivity(LoginCertificatesActivity.class, null);
-          return;
-        }
-        // After its own token check, this row opens its page directly with openActivity rather
-        // than through openIfLoggedIn.
-        openActivity(MineOverseaChnActivity.class, null);
-        return;
-      case 2131296984: 
-        requestStoragePermission(2131296984);
-        return;
-      case 2131296985: 
-        openIfLoggedIn(str, MineCertificatesActivity.class);
-        return;
-      case 2131296986: 
-        // opens the personal data page like the avatar does
-        break;
-      case 2131296987: 
-        openIfLoggedIn(str, HistoryMsgActivity.class);
-        return;
-      case 2131296988: 
-        openIfLoggedIn(str, MineOrderActivity.class);
-        return;
-      // Ids 2131296990 to 2131296992 sit in a nested switch. An id that matches neither switch,
-      // for example 2131296989, returns without opening anything.
-      default: 
-        switch (id)
-        {
-        case 2131296990: 
-          openIfLoggedIn(str, MineRenewalActivity.class);
-          return;
-        case 2131296991: 
-          if (AppHelper.isBlank(str))
-          {
-            openActivity(LoginCertificatesActivity.class, null);
-            return;
-          }
-          openIfLoggedIn(str, MineReplacementQueryActivity.class);
-          return;
-        case 2131296992: 
-          // The settings row is the one case here that opens with no token check at all.
-          openActivity(SetUpActivity.class, null);
-          return;
-        default: 
-          return;
-        }
-      }
-    }
-    openIfLoggedIn(str, PersonalDataActivity.class);
+    // Both storage rows ask for WRITE_EXTERNAL_STORAGE with no token check and pass their own id
+    // along.
+    if ((id == 2131296982) || (id == 2131296984))
+    {
+      requestStoragePermission(id);
+      return;
+    }
+    // The booking row is gated like the others, but its page is picked from MyApplication.idType
+    // at tap time.
+    if (id == 2131296980)
+    {
+      openIfLoggedIn(str, bookingActivityClass());
+      return;
+    }
+    // Every other row comes from ROW_ROUTES. An id with no entry, for example 2131296989, returns
+    // without opening anything.
+    RowRoute localRowRoute = (RowRoute)ROW_ROUTES.get(Integer.valueOf(id));
+    if (localRowRoute != null) {
+      openRoute(str, localRowRoute);
+    }
   }
   
   @Override
@@ -416,6 +386,19 @@
       return;
     }
     openActivity(paramClass, null);
+  }
+  
+  /**
+   * Opens a listed row: through openIfLoggedIn when it needs a login, otherwise straight away.
+   */
+  private void openRoute(String paramString, RowRoute paramRowRoute)
+  {
+    if (paramRowRoute.requiresLogin)
+    {
+      openIfLoggedIn(paramString, paramRowRoute.target);
+      return;
+    }
+    openActivity(paramRowRoute.target, null);
   }
   
   @Override
@@ -484,4 +467,19 @@
   
   @Override
   public void loadData() {}
+  
+  /**
+   * One entry of ROW_ROUTES: the page a row opens and whether it needs a stored login token.
+   */
+  private static final class RowRoute
+  {
+    final Class<?> target;
+    final boolean requiresLogin;
+    
+    RowRoute(Class<?> paramClass, boolean paramBoolean)
+    {
+      this.target = paramClass;
+      this.requiresLogin = paramBoolean;
+    }
+  }
 }
